The popup menu's layout can produce geometry that makes no sense on tight screens. When the room above the keyboard is smaller than the arrow plus the display top, the cut content height comes out negative. When an upward menu fits under the display top but not above the keyboard offset, the bottom divider height comes out negative. LinearLayout reads negative heights as MATCH_PARENT, WRAP_CONTENT or no real size at all. The arrow can also slide off the left or right edge for elements near the sides. Every height the menu computes should stay at zero or above, and the arrow should stay within the keyboard width.

Today updateLayout does three jobs in one long method. It sizes the content from the keyboard display width and the display top, positions the arrow over the element, then chooses an upward or downward placement and writes heights into the divider and content layout params. The placement choice itself is reasonable. The trouble is in the arithmetic that follows it and in the arrow margin, because none of those values is ever bounded.

In the upward branch the cut height is offsetX minus arrowHeight minus offsetY. That branch is reached through the final else whenever neither of the downward cases applies, including when the keyboard offset sits barely below the display top. Take a landscape screen of 720, offset 400, display top 390, arrow 20 and natural content 600, so totalHeight is 620. The checks go like this. 620 is not under 390. 620 is not under 400. spaceBelow is 320, which is not over 400. 320 is under 400 but not over 390. So the menu opens upward, cut, with content 400 − 20 − 390 = −10. contentLayoutParams.height becomes −10 and getTotalHeight reports 10.

The uncut upward case has the mirror problem in the divider. bottomLayoutParams.height is offsetX − arrowHeight − contentHeight − offsetY, and nothing ensures that the content actually fits between the display top and the offset. With display top 700, offset 900, arrow 20 and content 600, totalHeight is 620, which is under 700, so the menu opens upward uncut and the divider gets 900 − 20 − 600 − 700 = −420. LinearLayout treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, and any other negative number is not a size it can honour. Small negative results therefore change meaning silently, and large ones give an unbounded child.

The downward cut height, screen height minus offset minus arrow minus 30, goes negative in the same way when almost nothing is left below the keyboard. The content width can also go negative if the content margins exceed the keyboard display width. Nothing stops either value.

The arrow margin is the element's centre minus half the arrow width. For an element at x 0 with width 10 and an arrow 40 wide, that gives 5 − 20 = −15, so part of the arrow hangs off the left of the menu. At the right edge, with display width 1080 and an element at x 1060 with width 20, it gives 1070 − 20 = 1050, which pushes the arrow 10 pixels past the edge. The logo fallback has the same exposure if the logo dimension is smaller than half the arrow.

I want to keep the placement decision exactly as it is. Its order and thresholds decide the selected and enabled flags, and callers read the selected one through isExpanded, and changing which way a menu opens is a different task. The only change there is to name the 30-pixel bottom margin as a constant. The downward cut height and the placement test must use the same number, and one name keeps them from drifting apart.

The layout code that applies the placement is where the rewrite belongs. Each of the two branches repeats the same three content-param lines, and the upward one computes its divider from raw differences. I move the upward and downward work into two private methods and share the content-param writes in a third. Each method then takes only what it needs: the upward one takes the display top and keyboard offset, and the downward one takes the offset and the spaceBelow value already computed for the decision. spaceBelow is screen height minus the keyboard offset. That equals the screen-height-minus-offsetX expression the downward cut uses today, so passing it changes nothing in the normal case.

In the upward method I first compute the room as max(0, offset − arrow − displayTop). A cut menu takes exactly that room. The bottom divider gets max(0, room − contentHeight). Whenever the old expression was non-negative this gives the same numbers: offset 900, arrow 20 and display top 100 still give content 780 and a divider of 0 when cut, and an uncut 500 still leaves a divider of 280. The first example above becomes content 0 and divider 0, and the second becomes a divider of 0 instead of −420. I do not cap uncut content when it is taller than the room. That would change when the enabled flag means a cut, and the placement decision already judged the uncut height to be acceptable. The top divider height is clamped to zero as well, which costs nothing.

In the downward method the cut height becomes max(0, spaceBelow − arrow − margin). Screen 1920, offset 900 and arrow 20 still give 970. The bottom divider gets max(0, keyboardOffset), which is the same as today for any real offset.

For the arrow I keep the two ways of finding its left edge. I then pass the result through a small clamp between 0 and the keyboard display width minus the arrow width. The menu's content spans that width less its margins, so the keyboard width is probably the frame the element bounds are measured in. That matches the logo fallback too, which is an absolute margin. An arrow drawable with no intrinsic width reports −1, so the clamp floors that at 0. That way the upper bound never exceeds the display width and never goes negative. In the examples the left arrow moves from −15 to 0 and the right one from 1050 to 1040. Elements well inside the keyboard keep their exact centring.

The content width is clamped to zero where it is copied from menuLayout, so applyContentSize can write the fields as they are. Both fields are then non-negative on every path. contentHeight starts from the larger of a resource height and a share of the display top, which is positive, and every place that later reassigns it now floors it at zero.

What callers notice is small and deliberate. PopupMenuView reads getTotalHeight, which can no longer fall below the arrow height. It also reads isExpanded, which is untouched. Subclasses such as LogoMenuContainer call updateLayout with element bounds and should see identical results on roomy screens. On a tight screen they get a zero-height content area instead of a negative one, and their arrows stay inside the edges. The class comment and the getTotalHeight comment should state these guarantees, and the worked examples in the old branch comments move into the new methods with their numbers unchanged.

A test should fix a handful of layouts with known values. The landscape case with offset 400 and display top 390 should yield content height 0, a bottom divider of 0 and a total height of 20. The uncut case with display top 700 and offset 900 should yield a bottom divider of 0 and content left at 600. The normal cases should keep 780/0, 500/280 and 970. For the arrow, an element at x 0 with width 10 should place a 40-wide arrow at margin 0, and an element at x 1060 with width 20 on a 1080 display should place it at 1040. The selected and enabled flags should match today's values for every one of these inputs.

@@ -3,8 +3,9 @@
  * divider, with the content supplied by a subclass through createContentView. updateLayout sizes
  * the content from layoutInfo and the screen and centers the arrow on a given element. Through
  * menuLayout it also picks whether the menu opens with the up arrow (selected) and whether its
- * height is cut to fit (enabled), and the dividers fill the leftover space. Subclasses must set
- * contentLayoutParams before calling updateLayout. Each touch first refreshes touchListener.
+ * height is cut to fit (enabled), and the dividers fill the leftover space. No width or height it
+ * computes goes below zero, and the arrow stays within the keyboard display width. Subclasses must
+ * set contentLayoutParams before calling updateLayout. Each touch first refreshes touchListener.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -26,6 +27,11 @@
 
 public abstract class MenuView extends LinearLayout
 {
+    /**
+     * Space kept free between a downward menu and the bottom of the screen.
+     */
+    private static final int SCREEN_EDGE_MARGIN = 30;
+    
     /**
      * Refreshed on each touch of this view; it may be null.
      */
@@ -124,20 +130,25 @@
         final Drawable drawable2 = resources.getDrawable(DrawableResourceIds.arrow_down);
         this.arrowUpView.setBackgroundDrawable(drawable);
         this.arrowHeight = drawable.getIntrinsicHeight();
-        final int arrowHalfWidth = drawable.getIntrinsicWidth() / 2;
+        final int arrowWidth = drawable.getIntrinsicWidth();
+        final int arrowHalfWidth = arrowWidth / 2;
         this.arrowDownView.setBackgroundDrawable(drawable2);
-        // Center the arrow over the given element, or place it at the logo position
+        // Center the arrow over the given element, or place it at the logo position, then keep it
+        // inside the keyboard display width
+        int arrowLeft;
         if (elementBounds != null) {
             // The arrow's left edge is the element's center minus half the arrow width. Example: x
             // 100, width 60 and arrow width 20 give 130 - 10 = 120.
-            this.arrowLayoutParams.leftMargin = (int)(elementBounds.getX() + elementBounds.getWidth() / 2.0f) - arrowHalfWidth;
-        }
-        else {
-            this.arrowLayoutParams.leftMargin = (int)(this.getResources().getDimension(DimenResIds.logo_left_margin) - arrowHalfWidth);
-        }
+            arrowLeft = (int)(elementBounds.getX() + elementBounds.getWidth() / 2.0f) - arrowHalfWidth;
+        }
+        else {
+            arrowLeft = (int)(this.getResources().getDimension(DimenResIds.logo_left_margin) - arrowHalfWidth);
+        }
+        this.arrowLayoutParams.leftMargin = this.clampArrowMargin(arrowLeft, arrowWidth);
         this.arrowUpView.setLayoutParams(this.arrowLayoutParams);
         this.arrowDownView.setLayoutParams(this.arrowLayoutParams);
-        this.contentWidth = this.menuLayout.getRow();
+        // Margins wider than the display would leave a negative width, which is not a real size.
+        this.contentWidth = Math.max(0, this.menuLayout.getRow());
         this.contentHeight = this.menuLayout.getColumn();
         final int offsetY = this.layoutInfo.getDisplayTop();
         final int offsetX = this.layoutInfo.getKeyboardOffset();
@@ -171,7 +182,7 @@
         }
         else if (spaceBelow > currentOffsetX) {
             this.menuLayout.setSelected(false);
-            if (totalHeight < spaceBelow - 30) {
+            if (totalHeight < spaceBelow - SCREEN_EDGE_MARGIN) {
                 this.menuLayout.setEnabled(false);
             }
             else {
@@ -187,42 +198,76 @@
             this.menuLayout.setEnabled(true);
         }
         if (this.menuLayout.isSelected()) {
-            if (this.menuLayout.isEnabled()) {
-                // When it opens upward and is cut, the content fills the offset minus the arrow
-                // and the display top, and the bottom divider takes what is left. Example: offset
-                // 900, arrow 20 and display top 100 give content 780 and a divider of 0; uncut
-                // content of 500 leaves a divider of 280.
-                this.contentHeight = offsetX - this.arrowHeight - offsetY;
-            }
-            this.arrowUpView.setVisibility(View.VISIBLE);
-            this.arrowDownView.setVisibility(View.GONE);
-            this.bottomDivider.setVisibility(View.VISIBLE);
-            this.bottomLayoutParams.height = offsetX - this.arrowHeight - this.contentHeight - offsetY;
-            this.bottomDivider.setLayoutParams(this.bottomLayoutParams);
-            this.topDivider.setVisibility(View.VISIBLE);
-            this.topLayoutParams.height = offsetY;
-            this.topDivider.setLayoutParams(this.topLayoutParams);
-            this.contentLayoutParams.width = this.contentWidth;
-            this.contentLayoutParams.height = this.contentHeight;
-            this.contentView.setLayoutParams(this.contentLayoutParams);
-        }
-        else if (!this.menuLayout.isSelected()) {
-            if (this.menuLayout.isEnabled()) {
-                // When it opens downward and is cut, the content fills the screen below the
-                // offset, less the arrow and a margin of 30. Example: screen 1920, offset 900 and
-                // arrow 20 give 970.
-                this.contentHeight = this.screenState.getScreenHeight() - offsetX - this.arrowHeight - 30;
-            }
-            this.arrowDownView.setVisibility(View.VISIBLE);
-            this.arrowUpView.setVisibility(View.GONE);
-            this.topDivider.setVisibility(View.GONE);
-            this.bottomDivider.setVisibility(View.VISIBLE);
-            this.bottomLayoutParams.height = offsetX;
-            this.bottomDivider.setLayoutParams(this.bottomLayoutParams);
-            this.contentLayoutParams.width = this.contentWidth;
-            this.contentLayoutParams.height = this.contentHeight;
-            this.contentView.setLayoutParams(this.contentLayoutParams);
-        }
+            this.layoutUpward(offsetY, offsetX);
+        }
+        else {
+            this.layoutDownward(offsetX, spaceBelow);
+        }
+    }
+    
+    /**
+     * Keeps the arrow's left edge between 0 and the keyboard display width less the arrow width,
+     * so an element near either edge never pushes the arrow off the menu.
+     */
+    private int clampArrowMargin(final int arrowLeft, final int arrowWidth) {
+        final int maxLeft = Math.max(0, this.layoutInfo.getKeyboardDisplayWidth() - Math.max(0, arrowWidth));
+        if (arrowLeft < 0) {
+            return 0;
+        }
+        if (arrowLeft > maxLeft) {
+            return maxLeft;
+        }
+        return arrowLeft;
+    }
+    
+    /**
+     * Shows the up arrow and fits the content between the display top and the keyboard offset.
+     */
+    private void layoutUpward(final int displayTop, final int keyboardOffset) {
+        // The room between the display top and the keyboard offset, less the arrow. A negative
+        // height would be read as MATCH_PARENT, WRAP_CONTENT or no real size, so it stays at 0 or
+        // above.
+        final int availableHeight = Math.max(0, keyboardOffset - this.arrowHeight - displayTop);
+        if (this.menuLayout.isEnabled()) {
+            // When it opens upward and is cut, the content fills the room and the bottom divider
+            // takes what is left. Example: offset 900, arrow 20 and display top 100 give content
+            // 780 and a divider of 0; uncut content of 500 leaves a divider of 280.
+            this.contentHeight = availableHeight;
+        }
+        this.arrowUpView.setVisibility(View.VISIBLE);
+        this.arrowDownView.setVisibility(View.GONE);
+        this.bottomDivider.setVisibility(View.VISIBLE);
+        this.bottomLayoutParams.height = Math.max(0, availableHeight - this.contentHeight);
+        this.bottomDivider.setLayoutParams(this.bottomLayoutParams);
+        this.topDivider.setVisibility(View.VISIBLE);
+        this.topLayoutParams.height = Math.max(0, displayTop);
+        this.topDivider.setLayoutParams(this.topLayoutParams);
+        this.applyContentSize();
+    }
+    
+    /**
+     * Shows the down arrow and fits the content into the screen below the keyboard offset.
+     */
+    private void layoutDownward(final int keyboardOffset, final int spaceBelow) {
+        if (this.menuLayout.isEnabled()) {
+            // When it opens downward and is cut, the content fills the screen below the offset,
+            // less the arrow and the edge margin, and never drops below 0. Example: screen 1920,
+            // offset 900 and arrow 20 give 970.
+            this.contentHeight = Math.max(0, spaceBelow - this.arrowHeight - SCREEN_EDGE_MARGIN);
+        }
+        this.arrowDownView.setVisibility(View.VISIBLE);
+        this.arrowUpView.setVisibility(View.GONE);
+        this.topDivider.setVisibility(View.GONE);
+        this.bottomDivider.setVisibility(View.VISIBLE);
+        this.bottomLayoutParams.height = Math.max(0, keyboardOffset);
+        this.bottomDivider.setLayoutParams(this.bottomLayoutParams);
+        this.applyContentSize();
+    }
+    
+    private void applyContentSize() {
+        this.contentLayoutParams.width = this.contentWidth;
+        this.contentLayoutParams.height = this.contentHeight;
+        this.contentView.setLayoutParams(this.contentLayoutParams);
     }
     
     public final void setTouchListener(final Resettable touchListener) {
@@ -237,8 +282,8 @@
     }
     
     /**
-     * Uses contentHeight as adjusted by the last updateLayout, plus the up arrow's intrinsic
-     * height.
+     * Uses contentHeight as adjusted by the last updateLayout, which is never negative, plus the
+     * up arrow's intrinsic height.
      */
     public final int getTotalHeight() {
         return this.contentHeight + this.arrowHeight;
